The list of descriptor names returned by the factory comes back in whatever order the file system lists the directory. That order can differ between platforms and between runs, so menus and lists built from it can shift around. The names should come back sorted alphabetically, with case ignored, and in a fixed order even when two names differ only in case.

getDescriptors asks File.list for every entry in the factory directory that ends in ".xml". It then walks the returned array in order, strips the extension with substring up to indexOf(".xml"), and appends each name to a Vector. It returns that Vector's elements. File.list guarantees no order at all. The caller therefore gets names in an order set by the platform and the directory's history, not by the names. Anything that shows these names to a user, such as a choice of parser or annotation type, probably shows them in an order that can change for no visible reason.

The sort has to happen on the stripped names, not on the raw file names. The extension changes how names compare. "a-b.xml" sorts before "a.xml", because '-' is lower than '.', yet "a" should come before "a-b". So I collect the stripped names into a String array, counting only the non-null entries. I sort that array over the counted range with Arrays.sort and a Comparator. Only then do I fill the Vector. I keep the Vector and the Enumeration return type, so callers get the same kind of object and the same set of names as today, just ordered.

A plain natural-order sort would put every capitalised name before every lowercase one. Files "wav.xml", "Mp3.xml" and "aiff.xml" would give "Mp3", "aiff", "wav", which reads oddly in a list. I compare with compareToIgnoreCase so that case does not split the list. Case-insensitive comparison alone would call "Mp3" and "mp3" equal, and a stable sort would then leave them in file-system order again. So on a tie the comparator falls back to compareTo. Today those three files come back in any order. With the change they come back as "aiff", "Mp3", "wav". If "mp3.xml" also exists, it comes back right after "Mp3", because 'M' is lower than 'm'.

The empty-directory case still works: iCount is 0, the sort range is empty, and an empty Enumeration comes back. A directory that cannot be listed still raises the same DescriptorException with the same message, because that branch is untouched. The change needs imports for java.util.Arrays and java.util.Comparator. The method's Javadoc should say the names are sorted. The comparator is written as a raw anonymous class, like the FilenameFilter already in the method, to keep the file's older style.

A test should create a temporary descriptors directory with "wav.xml", "Mp3.xml", "mp3.xml", "aiff.xml" and a non-XML file. It should point the preference at that directory and check that the Enumeration yields exactly "aiff", "Mp3", "mp3", "wav", in that order. A second test should cover "a.xml" and "a-b.xml" and expect "a" before "a-b". That pins down that sorting happens after the extension is stripped.

@@ -4,6 +4,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -163,6 +165,8 @@
 
   /**
    * Loads and returns the list of descriptors.
+   * The names are sorted alphabetically ignoring case; names that differ
+   * only in case are ordered by their exact characters.
    * @return Enumeration list of descriptor names
    * @exception DescriptorException
    */
@@ -201,15 +205,37 @@
     }
 
     int iLen = listOfDescriptors.length;
+    String szNames[] = new String[iLen];
+    int iCount = 0;
 
     for (int i = 0; i < iLen; i++)
     {
       // Strips the extension, e.g. "mp3.xml" gives "mp3"; the filter ensures ".xml" is present.
       if (listOfDescriptors[i] != null)
-        vectorList.addElement(listOfDescriptors[i]
+        szNames[iCount++] = listOfDescriptors[i]
                               .substring(0, listOfDescriptors[i].
-                                         indexOf(".xml")));
-    }
+                                         indexOf(".xml"));
+    }
+
+    /*
+     * Sort the stripped names so the order does not depend on the
+     * file system; ties ignoring case fall back to exact order.
+     */
+    Arrays.sort(szNames, 0, iCount,
+      new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String sz1 = (String)o1;
+        String sz2 = (String)o2;
+        int iCmp = sz1.compareToIgnoreCase(sz2);
+        return (iCmp != 0) ? iCmp : sz1.compareTo(sz2);
+      }
+    }
+    );
+
+    for (int i = 0; i < iCount; i++)
+      vectorList.addElement(szNames[i]);
 
     return vectorList.elements();
   }
